When another user follows the current user, the provider always announces that chat is possible, whatever the app friend policy says. Listeners can therefore be told "1" while a query for the same user answers "0" or "2". A follow notification should carry the state that a query for that user gives, still delivered on the main thread, even if it arrives slightly later than today.

The `onBeFollowed` handler checks that `uri` is not empty and then posts `notifyChange(uri, CAN_TALK)` to the main thread. It never asks whether the app friend policy allows the chat. The header comment describes the same split: add-friend, remove-friend and unfollow events recompute the state, while a follow event pushes `CAN_TALK` directly. The answer is supposed to be derived from the policy plus local friend data, so a constant is only right when both happen to agree with it.

The cases that go wrong are those where a follow does not settle the question. Suppose user "1001" follows the current user before any policy is loaded. Today listeners receive "1" for "1001", whereas `queryChatState("1001")` should answer "2", because it has no policy to decide with. If the policy holds a chat code that the app does not know, the query should answer "0", and the push is still "1". Once the handler recomputes, the pushed values become "2" and "0" respectively. When the policy does allow the chat, listeners get "1" as before. The message interceptor calls `queryChatState` itself, so a screen that trusts the pushed "1" could offer a chat that the interceptor probably then refuses.

I want the follow event to go through `notifyState`, as the unfollow handler just below already does. The alternative is to test the policy inside `onBeFollowed` and choose a code there, but that would put a second copy of the chat rules next to `queryChatState`, and the two could drift apart. `SubscribeStateAction` already calls `queryChatState`, so reusing that path gives the follow event the same rules as a direct query. The existing `TextUtils.isEmpty` check stays in front of the call, so an empty or null `uri` still produces no notification and `uri!!` is safe.

Two consequences deserve attention. The notification no longer goes straight to the main thread: the state is first computed on the network scheduler and then delivered on the main thread, so it can arrive a little later. The result also depends on local friend data being up to date when the event fires. The unfollow handler already relies on that, but it still has to be checked that `MyFriendsImpl` stores the new follower before it notifies its observers. Otherwise, a legitimate follow could be reported as "0". With the direct push gone, the imports of `RxJavaUtils` and `Action0` have no purpose here, and the header comment has to describe all four events alike.

A test should fire a follow event with no policy loaded and expect "2", then with an unknown chat code and expect "0". It should also cover a friend-only policy with a follower record of nonzero intimacy, where "1" is still expected, and the same record with intimacy 0, where "0" is expected. In each case the pushed value should equal what `queryChatState` returns for the same `uri`. An empty `uri` should push nothing.

@@ -3,10 +3,10 @@
  * code "1" (can talk), "0" (cannot) or "2" (error), through a key-value provider whose getString
  * is the only real query. queryChatState derives the answer from the app friend policy plus local
  * friend data. On construction the provider registers an observer with MyFriendsImpl; add-friend,
- * remove-friend and unfollow events recompute the state on the network scheduler through
- * SubscribeStateAction and deliver it on the main thread via notifyChange, while a follow event
- * pushes CAN_TALK directly. The numeric getters return zero and the update methods ignore their
- * input.
+ * remove-friend, follow and unfollow events all recompute the state on the network scheduler
+ * through SubscribeStateAction and deliver it on the main thread via notifyChange, so a pushed
+ * state comes from the same query as getString. The numeric getters return zero and the update
+ * methods ignore their input.
  */
 package com.nd.im.friend.ui
 
@@ -19,13 +19,11 @@
 import com.nd.im.friend.sdk.observer.FriendChangedObserverAdapter
 import com.nd.im.friend.ui.helper.UserIdConverter
 import com.nd.sdp.im.common.executor.ImComExecutor
-import com.nd.sdp.im.common.utils.rx.RxJavaUtils
 import com.nd.smartcan.accountclient.UCManager
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
 
 /**
  * Content 提供者，供第三方查询服务使用
@@ -110,9 +108,10 @@
 
         override fun onBeFollowed(uri: String?) {
             if (!TextUtils.isEmpty(uri)) {
-                // Unlike the other events, being followed posts CAN_TALK on the main thread
-                // without consulting the policy.
-                RxJavaUtils.startActionOnMainThread(Action0 { notifyChange(uri, CAN_TALK) })
+                // A follow does not guarantee CAN_TALK: the policy may be missing or hold an
+                // unknown chat code, or the follower's intimacy may be 0. The state is recomputed
+                // so that the pushed value matches what getString returns.
+                notifyState(uri!!)
             }
         }
 
